findSendEmail reports its outcome separately on every way out, with an early return in the middle, so a branch added later could easily leave the screen stuck on loading. Simplify it so that each request plainly ends in one outcome, with the observable states unchanged.

findSendEmail assigns _sendEmailState.value in four places: once for Loading, then once each for the null response, the success and the caught exception. The null case also needs return@launch so that it does not fall through to the success line. Nothing ties these branches together. A new branch that forgets its assignment still compiles, and the state simply stays at Loading.

The function really has two steps: announce Loading, then publish whatever the request turns into. Kotlin's try and if are both expressions, so the second step can be a single assignment whose value comes from the null branch, the success branch or the catch. The early return then becomes an ordinary else, and a branch that yields no UiState is rejected by the compiler. I considered moving the request into a private suspend helper that returns the state, but for one short call that only adds a name and a jump. Keeping it inline leaves the flow readable from top to bottom.

The observable behaviour has to stay put. If the repository returns null, the present code goes to Loading and then UiState.Error("RESPONSE FAIL"), and the new code does the same. If the response has a null message, both give a Success carrying the text "null" and a null third argument, so the comment on that quirk stays with its line. If the call throws, the stack trace is still logged first and then becomes the Error payload. Loading moves in front of the try, which makes no practical difference because assigning a constant state is not something the catch was there to guard.

A test should pin down the final state for a null response, a normal response and a throwing repository, and check that Loading is set while the call is pending. Whether AuthRepository can be faked easily for that still has to be checked.

@@ -32,27 +32,24 @@
 
     // 비밀번호 찾기 이메일 발송
     fun findSendEmail(email: String) = viewModelScope.launch {
-        try {
-            _sendEmailState.value = UiState.Loading
+        _sendEmailState.value = UiState.Loading
 
+        _sendEmailState.value = try {
             val response = repository.findPwSendEmail(
                 email = email
             )
 
             if (response == null) {
-                _sendEmailState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
+                UiState.Error("RESPONSE FAIL")
+            } else {
+                // A null server message becomes the text "null" through toString, and the third
+                // argument is always null here.
+                UiState.Success(response.code, response.message.toString(), null)
             }
-
-            // A null server message becomes the text "null" through toString, and the third
-            // argument is always null here.
-            _sendEmailState.value = UiState.Success(response.code, response.message.toString(), null)
-
-
         } catch (e: Exception) {
             LogUtil.e("ERROR - ${e.stackTraceToString()}")
             // The full stack trace text is both logged and handed to the UI as the error payload.
-            _sendEmailState.value = UiState.Error(e.stackTraceToString())
+            UiState.Error(e.stackTraceToString())
         }
     }
 
